Each row's "in progress" and "done" look is set in two places in the battery list adapter, with mirrored pairs of visibility calls. The head row's animation is also written inline in the bind method. Put each row state in one place so the two sides cannot drift apart. Keep the bind method short. Nothing a user sees should change: same animation, same timing, same listener call.

Today `onBindViewHolder` does three jobs. It fills in the title, wave and value. It resets the row to its in-progress look by making `progressBar` visible and hiding `doneIcon`. For position 0 only, it builds an `ObjectAnimator`, and that animator's `onAnimationEnd` flips the same two views the other way before calling `listener.onFirstItemDone()`. So the row's state is written twice as opposite pairs of `setVisibility` calls, one in the bind body and one inside an anonymous listener. If a third view later joins the done state, or the icons change, someone has to remember to update both pairs. That duplication is the weakness. The inline animator setup also buries the plain binding work under animation plumbing.

I want the view holder to own its state. `ItemHolder` is a non-static inner class, so it already reaches the adapter's `listener` field. I will give it a `showDone(boolean)` method that sets both visibilities from one flag. I will also give it a `startProgress()` method that builds the same animator, from 0 to 500 over 500 ms with a `LinearInterpolator`. On end, it calls `showDone(true)` and then notifies the listener. `onBindViewHolder` then resets progress, calls `showDone(false)`, and for position 0 calls `startProgress()`.

One alternative is private adapter methods that take an `ItemHolder` argument. That also works. Methods on the holder are tidier, though, because the holder already owns every view involved. Another option is to lift the animator into a field. That would change lifecycle behaviour, since each bind currently gets a fresh animator, so I keep one animator per start.

Ordering has to survive the move. The visibility swap must still run before `onFirstItemDone()`, because the controller probably reacts by calling `getItem(0)` and `removeFirst()`, and that re-binds the list. `setProgress(0)` also stays in the bind body ahead of `showDone(false)`, as it is now. Inside the anonymous `AnimatorListenerAdapter`, the unqualified calls to `showDone` and `listener` resolve to the enclosing holder and adapter, since `AnimatorListenerAdapter` declares neither. The public surface does not change: `getItem`, `removeFirst`, `addItems` and `setListener` are untouched, so the controller compiles as before.

Two examples show the behaviour is unchanged. Take a recycled holder that last showed the done icon and is now bound at position 2. Before, the bind sets `progressBar` to VISIBLE and `doneIcon` to GONE and starts no animation. After, `showDone(false)` produces exactly the same pair and still nothing animates. Now take the holder bound at position 0. Before and after, the bar runs from 0 to 500 in 500 ms, then `progressBar` becomes GONE, `doneIcon` becomes VISIBLE, and the listener fires once. A test should check both cases, including that the listener is called only after the done state is visible and that a null listener is still skipped.

@@ -62,6 +62,35 @@
       doneIcon = itemView.findViewById(R.id.doneIcon);
       waveView = itemView.findViewById(R.id.itemWaveView);
     }
+
+    /**
+     * Shows either the progress bar (in progress) or the done icon (finished), never both.
+     */
+    void showDone(boolean done) {
+      progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+      doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the progress from 0 to 500 over 500 ms at a linear rate, then switches to the done
+     * state before telling the listener.
+     */
+    void startProgress() {
+      ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
+      animator.setDuration(500);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          showDone(true);
+
+          if (listener != null) {
+            listener.onFirstItemDone();
+          }
+        }
+      });
+      animator.start();
+    }
   }
 
   private ItemListener listener;
@@ -118,26 +147,10 @@
     // Holders are recycled, so a row that earlier showed the done icon must be reset to an empty,
     // visible progress bar.
     itemHolder.progressBar.setProgress(0);
-    itemHolder.progressBar.setVisibility(View.VISIBLE);
-    itemHolder.doneIcon.setVisibility(View.GONE);
+    itemHolder.showDone(false);
     if (position == 0) {
-      // Only the head row animates, from 0 to 500 over 500 ms at a linear rate.
-      ObjectAnimator animator = ObjectAnimator.ofInt(itemHolder.progressBar, "progress", 0, 500);
-      animator.setDuration(500);
-      animator.setInterpolator(new LinearInterpolator());
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // Swaps the progress bar for the done icon before telling the listener.
-          itemHolder.progressBar.setVisibility(View.GONE);
-          itemHolder.doneIcon.setVisibility(View.VISIBLE);
-
-          if (listener != null) {
-            listener.onFirstItemDone();
-          }
-        }
-      });
-      animator.start();
+      // Only the head row animates.
+      itemHolder.startProgress();
     }
   }
 
